Continuous positioning in the location panel is barely usable. Each fix wipes the map and draws a lone bubble, so there is no sign of where the device has been, and a failed fix moves the bubble to a meaningless place. The documentation promises positioning until it is stopped by hand, yet only destroying the panel ends it, and pausing leaves it running.

In continuous mode the panel should show the path travelled behind a moving bubble, ignore failed fixes when drawing, rest while paused, and be stoppable by the host, with a fresh path on the next start. One-shot positioning and locations set by the host must look and behave as they do now.

The panel has two modes, and only one of them is really finished. With continuous off, the receiver's callback stores the fix, draws it and removes the updates. With continuous on, the callback does exactly the same minus the removal, so the continuous mode is just the one-shot drawing repeated for as long as fixes arrive.

That drawing is the private location method, and its first act is baiduMap.clear(). For a single fix this is right, because only the newest marker should remain. For a stream of fixes it throws away the one thing a stream has to offer, which is the relation between one position and the next. It also inflates the address layout and renders a new bitmap every time, even when the address has not changed.

Take three fixes on one meridian: latitude 30.0000, then 30.0009, then 30.00093, all at longitude 120.0000. The second is about 100 metres from the first, and the third about 3 metres from the second. Today the map ends up with one bubble at the third point and nothing else. What I want is a line from the first to the second point and the bubble at the third.

The clean split is in the callback. A continuous fix goes to a new track method, and everything else keeps going to location. I prefer that to testing the mode inside location, because setLocation and the redraw in requestLocationUpdates also call location, and both mean "show this one place". Those calls keep clearing the map. Since clear also takes away the track line and the marker, location has to forget its references to them as well, or a later fix would move a marker that is no longer on the map. A host that calls setLocation in the middle of a track therefore starts the line afresh, which seems the honest reading of that call.

For the track itself I keep the overlays and update them in place. The marker gets a new position on every usable fix and a new icon only when the address text differs from the last one. The line is created once two points exist and then receives a new point list. Clearing and adding everything again per fix would also work, but the cost would grow with the length of the path and the map would probably flicker. The marker gets a higher z-index so the line does not run over the bubble.

A device lying still does not report one constant position; network fixes in particular scatter around it. If every fix became a point, an hour on a desk would draw a scribble. So a point joins the track only when it is at least 10 metres from the last recorded one, while the bubble follows every usable fix. In the example the third fix moves the bubble without lengthening the line. The small gap that can appear between the end of the line and the bubble is hardly noticeable at this scale.

The list also needs an upper bound, because continuous mode has no natural end and each change hands the whole list to the map. I settle on 2000 points and drop the oldest beyond that. With 10 metres as the minimum spacing this still covers roughly 20 kilometres of path. The zoom is pinned and the map recentres on the newest point, so the part lost at the far end is normally well outside the picture. The map library probably has a point limit of its own, and I expect 2000 to be safely under it.

Failed fixes matter far more once there is a line. The location library reports failure through the location type, and such a result carries a coordinate around 4.9E-324 for both values. Today a result like that clears the map and puts the bubble next to zero latitude, zero longitude. On a track it would also draw a stroke across half the globe and back. The track method accepts only satellite, network and offline results and leaves the picture alone otherwise. I keep this check out of location, because a location built by a host probably has no type set at all and must still be drawn.

I deliberately leave what is stored and what the listener receives untouched. The callback still assigns every result to the field and still forwards every non-null one, failures included. A listener may be relying on seeing a failure, and filtering there would be a separate decision from how the map is drawn.

Stopping needs a public method, since the comment on setContinuous already speaks of stopping by hand and the host has no call for it. The one-shot branch and onDestroy can go through the same method, so the bookkeeping lives in one spot. Stopping leaves the finished path on the map, which is what someone wants to look at after a walk. The next request after a stop clears the old line, whereas a repeated request during a running track keeps it.

Pausing takes a little more care. onPause only forwards to the map today, so continuous updates go on behind a screen nobody sees. I remove the updates there and note that they are suspended, and onResume requests them again. A request made while paused, for instance because the map finishes loading late, is held until onResume. All of this applies to continuous mode only: a one-shot request in flight across a pause goes on as it does now. The price is that movement during a pause appears as a straight stroke between the points on either side of it, which I accept over draining the battery.

Switching modes midway should also stay sensible. If continuous is turned off while a track is running, the next fix goes to location, which replaces the track with the single bubble and ends the updates, just as the next fix ends them today. If it is turned off while suspended, onResume still restarts the receiver, because the suspended flag and not the mode decides, and the following fix then finishes the job.

The add-transaction screen uses automatic one-shot positioning and also calls requestLocationUpdates itself, and the edit screen passes in a location with continuous off. Neither enters the track method. For them the marker is still placed on a cleared map with the same icon, anchor and centring, and the view still becomes visible. One thing to check is whether the receiver can deliver a fix already on its way after removeUpdates; in continuous mode that would add at most a last point to a stopped track.

A test with a fake receiver and map should pin down that the three example fixes give two track points and a marker at the third, and that a failed result changes neither while still reaching the listener. It should also check that a pause removes updates and a resume requests them once, that a request made while paused waits, that stopping keeps the line and the next start drops it, and that a one-shot fix leaves exactly one overlay on the map.

@@ -3,12 +3,15 @@
  * the map on it. The constructor adds a full-size MapView, strips its controls and gestures, and
  * registers a map-loaded callback that calls requestLocationUpdates. That method either starts the
  * BaiduLocationReceiver or redraws a location given earlier through setLocation. The receiver's
- * callback stores each fix, draws it and passes it to the listener. The host must forward
- * onResume, onPause and onDestroy so the map follows its lifecycle and updates stop.
+ * callback stores each fix, draws it and passes it to the listener. In continuous mode the fixes
+ * form a track: a line joins the places passed and the bubble moves along with the newest one.
+ * The host must forward onResume, onPause and onDestroy so the map follows its lifecycle,
+ * continuous updates rest while paused, and updates stop in the end.
  */
 package bravevex.lonicerabook.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,11 +28,18 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bravevex.lonicerabook.R;
 import bravevex.lonicerabook.utils.BaiduLocationReceiver;
@@ -41,6 +51,18 @@
 
 public class LocationView extends FrameLayout {
 
+    /**
+     * Metres a fix must lie from the last track point to become a new one; keeps the scatter of
+     * a resting device out of the line.
+     */
+    private static final double MIN_TRACK_DISTANCE = 10;
+    /**
+     * Upper bound of the track; beyond it the oldest points are dropped.
+     */
+    private static final int MAX_TRACK_POINTS = 2000;
+    private static final int TRACK_COLOR = 0xAA1E88E5;
+    private static final int TRACK_WIDTH_DP = 4;
+
     private MapView mapView;
     private BaiduMap baiduMap;
 
@@ -51,6 +73,25 @@
     private BDLocation location;
     private boolean autoLocation;//自动定位
     private boolean continuous;//持续定位
+    private boolean updating;//正在定位
+    private boolean paused;//界面已暂停
+    /**
+     * True while continuous updates are wanted but held back until onResume.
+     */
+    private boolean suspended;
+
+    /**
+     * The bubble on the map and the address its icon shows; the marker is null until one is drawn.
+     */
+    private Marker marker;
+    private String markerAddress;
+    /**
+     * Track of continuous mode in map coordinates, oldest point first. The line is null while
+     * there are fewer than two points.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+    private Polyline trackLine;
+
     private OnLocationListener listener;
 
     public LocationView(Context context) {
@@ -77,7 +118,7 @@
     /**
      * 是否持续定位
      *
-     * @param continuous true:持续定位直至手动停止； false:只定位一次；
+     * @param continuous true:持续定位并显示轨迹，直至调用stopLocationUpdates手动停止； false:只定位一次；
      */
     public void setContinuous(boolean continuous) {
         this.continuous = continuous;
@@ -152,11 +193,14 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 LocationView.this.location = location;
-                location(location);
-
-                // In one-shot mode, updates stop after the first callback.
-                if (!continuous) {
-                    receiver.removeUpdates();
+
+                if (continuous) {
+                    track(location);
+                } else {
+                    location(location);
+
+                    // In one-shot mode, updates stop after the first callback.
+                    stopLocationUpdates();
                 }
 
                 // The stored location and the redraw accept null, but only a non-null fix reaches
@@ -171,11 +215,20 @@
 
     /**
      * Starts the receiver when autoLocation is on; otherwise redraws the stored location if there
-     * is one.
+     * is one. A start after a stop begins a new track, a repeated call keeps the running one. In
+     * continuous mode a call made while paused takes effect in onResume.
      */
     public void requestLocationUpdates() {
         if (autoLocation) {
-            receiver.requestLocationUpdates();
+            if (!updating) {
+                updating = true;
+                clearTrack();
+            }
+
+            suspended = paused && continuous;
+            if (!suspended) {
+                receiver.requestLocationUpdates();
+            }
         } else {
             if (location != null) {
                 location(location);
@@ -183,42 +236,164 @@
         }
     }
 
+    /**
+     * 停止定位
+     * The last bubble and the track stay on the map until the next start or drawn location.
+     */
+    public void stopLocationUpdates() {
+        updating = false;
+        suspended = false;
+        receiver.removeUpdates();
+    }
+
+    /**
+     * Shows one location on its own.
+     */
     private void location(BDLocation location) {
         if (location != null) {
-            // Clears the map first so that only the newest marker remains.
+            // Clears the map first so that only the newest marker remains. The references go too,
+            // since their overlays are no longer on the map.
+            clearTrack();
             baiduMap.clear();
-
-            // Treats the fix as COMMON coordinates and converts them to the map's coordinate
-            // system before placing the marker.
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.COMMON);
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            converter.coord(latLng);
-            latLng = converter.convert();
-            // The marker icon is a bitmap drawn from an inflated layout that shows the address.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(createOverlay(location.getAddrStr()));
+            marker = null;
+
+            LatLng latLng = toMapPoint(location);
+            placeMarker(latLng, location.getAddrStr());
+            showPoint(latLng);
+        }
+    }
+
+    /**
+     * Adds a fix of continuous mode to the track and moves the bubble to it. A failed fix has no
+     * usable coordinates and leaves the map as it is.
+     */
+    private void track(BDLocation location) {
+        if (location == null || !hasPosition(location)) {
+            return;
+        }
+
+        LatLng latLng = toMapPoint(location);
+        if (addTrackPoint(latLng)) {
+            drawTrack();
+        }
+        placeMarker(latLng, location.getAddrStr());
+        showPoint(latLng);
+    }
+
+    private boolean hasPosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Returns false when the point is too close to the last one to be recorded.
+     */
+    private boolean addTrackPoint(LatLng latLng) {
+        int count = trackPoints.size();
+        if (count > 0 && DistanceUtil.getDistance(trackPoints.get(count - 1), latLng) < MIN_TRACK_DISTANCE) {
+            return false;
+        }
+
+        if (count >= MAX_TRACK_POINTS) {
+            trackPoints.remove(0);
+        }
+        trackPoints.add(latLng);
+        return true;
+    }
+
+    private void drawTrack() {
+        // A line needs two points.
+        if (trackPoints.size() < 2) {
+            return;
+        }
+
+        // The map gets its own copy, because trackPoints keeps changing.
+        List<LatLng> points = new ArrayList<LatLng>(trackPoints);
+        if (trackLine == null) {
+            int width = Math.round(TRACK_WIDTH_DP * getResources().getDisplayMetrics().density);
+            OverlayOptions option = new PolylineOptions().width(width).color(TRACK_COLOR).points(points);
+            trackLine = (Polyline) baiduMap.addOverlay(option);
+        } else {
+            trackLine.setPoints(points);
+        }
+    }
+
+    private void clearTrack() {
+        trackPoints.clear();
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+    }
+
+    /**
+     * Treats the fix as COMMON coordinates and converts them to the map's coordinate system.
+     */
+    private LatLng toMapPoint(BDLocation location) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
+        return converter.convert();
+    }
+
+    /**
+     * Moves the bubble to the point, creating it if the map has none. The icon is a bitmap drawn
+     * from an inflated layout, so it is only rebuilt when the address changes.
+     */
+    private void placeMarker(LatLng latLng, String address) {
+        if (marker == null) {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(createOverlay(address));
             // Anchor (0.5, 1) pins the bottom center of the icon to the point, so the bubble sits
-            // above the location.
-            OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).anchor(0.5f, 1f);
-            baiduMap.addOverlay(option);
-            // Recenters on the point; zoom stays at the level fixed in setBaiduMapStyle.
-            MapStatus mMapStatus = new MapStatus.Builder().target(latLng).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            baiduMap.setMapStatus(mMapStatusUpdate);
-
-            // The view becomes visible on every drawn fix, whatever visibility it had before.
-            LocationView.this.setVisibility(View.VISIBLE);
-
-            mapView.invalidate();
-        }
-    }
-
-
+            // above the location. The z-index keeps it above the track line.
+            OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).anchor(0.5f, 1f).zIndex(1);
+            marker = (Marker) baiduMap.addOverlay(option);
+        } else {
+            marker.setPosition(latLng);
+            if (!TextUtils.equals(address, markerAddress)) {
+                marker.setIcon(BitmapDescriptorFactory.fromView(createOverlay(address)));
+            }
+        }
+        markerAddress = address;
+    }
+
+    private void showPoint(LatLng latLng) {
+        // Recenters on the point; zoom stays at the level fixed in setBaiduMapStyle.
+        MapStatus mMapStatus = new MapStatus.Builder().target(latLng).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        baiduMap.setMapStatus(mMapStatusUpdate);
+
+        // The view becomes visible on every drawn fix, whatever visibility it had before.
+        setVisibility(View.VISIBLE);
+
+        mapView.invalidate();
+    }
+
+
+    /**
+     * Also restarts continuous updates that were held back while paused; the track goes on.
+     */
     public void onResume() {
         mapView.onResume();
-    }
-
+
+        paused = false;
+        if (suspended) {
+            suspended = false;
+            receiver.requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Also suspends continuous updates; a one-shot request stays active.
+     */
     public void onPause() {
+        paused = true;
+        if (updating && continuous) {
+            suspended = true;
+            receiver.removeUpdates();
+        }
+
         mapView.onPause();
     }
 
@@ -230,7 +405,7 @@
         mapView.onDestroy();
 
         receiver.setOnReceiveListener(null);
-        receiver.removeUpdates();
+        stopLocationUpdates();
     }
 
     /**
